Once an object has been handed to a transmitter, the worker goes on taking from the queue until nothing is left. A caller that wants to hold transfers back for a while, for example when the connection becomes unsuitable, has no way to do so. We want to be able to put the queue on hold and release it later. An object already being transmitted should finish. Everything else should stay queued in order, objects added in the meantime should be accepted, and a long hold must neither lose work nor leave a thread polling.

The queue is a plain list, mNeedTransmitObjs, guarded by its own monitor. transmit adds an object under that monitor and starts a thread if the worker is not running. The worker takes an object whenever the size it reads under the same monitor is greater than zero. That size check is the only condition on taking, so nothing a caller does after queueing can delay the next object. That is the gap: the class decides by itself when work goes out, and the caller only decides what goes in.

The most natural place for a hold is that take condition. I want a boolean, mPaused, next to the list and guarded by the same monitor, and the worker takes only when the size is above zero and mPaused is false. Because taking and pausing both happen under one lock, there is no in-between state: either the worker took the object before the pause, or it stays in the list until the release. No volatile field is needed as long as every read goes through the monitor, including the public query.

I don't try to interrupt the object being transmitted. The base class knows nothing about how a subclass moves its data, and FileTransmitter, which extends this class, is itself abstract, so a promise to stop in the middle of a transfer could not be kept here. Letting the taken object finish is a clear contract that this class can honour alone. The Javadoc has to say it plainly, because a caller may otherwise expect silence the moment the call returns.

Blocking the worker with wait and notify would be another way. It would keep a thread alive for the whole hold, however long that is, and it would bypass the existing rule that a worker with nothing to do exits after about 50 s. The present polling already gives the right behaviour if a paused circle simply counts as an idle one: the worker gives up after the usual time and the thread goes away. I prefer to reuse that rule, and its comment then has to say that a paused queue counts as well as an empty one.

That choice has a consequence at the end of the run. Today, when the worker leaves, it clears mIsRunning, posts STOP_TRANSMITTER, and starts itself again if the list is not empty. That restart catches an object added at the last moment. With a paused, non-empty list it would fire every time: the worker would exit, post STOP_TRANSMITTER, start a new thread, idle for about 50 s and repeat for as long as the hold lasts. So the restart must respect the pause as well.

The same goes for transmit. At present it starts a thread whenever mIsRunning is false. During a hold that would create a worker with nothing it may take, so the object should only be queued. Releasing the queue is then a third moment at which a thread may have to start. Three places need one decision, so I put it into a single private method on the runnable, startIfNeeded: do nothing if paused, already running or empty; otherwise reset the idle count, mark it running and start the thread. All three callers hold the monitor when they use it.

For callers who never pause, this comes to the same thing. In transmit the list has just received an object, so the emptiness check never stops a start there, and mPaused is false by default. At the end of the run mIsRunning has just been set to false, so the remaining question is whether the list is empty, exactly as now, and STOP_TRANSMITTER is still posted before any new thread starts.

Take three objects A, B and C, with the hold requested while A is being transmitted. Under the present code there is nothing to call; the worker reads a size of 2 after A and takes B, then a size of 1 and takes C. With the hold in place it still reads a size of 2 after A, but mPaused is true, so B and C remain in the list. If the release comes within a few seconds, the same worker takes B on a following circle, then C, in their original order.

If the release comes after several minutes instead, the worker has long since left. It set mIsRunning to false, posted STOP_TRANSMITTER and did not restart, because startIfNeeded returned on mPaused. An object D added during that time goes to the end of the list and starts no thread. The release clears mPaused, finds B, C and D waiting with no worker running, resets the idle count and starts one. The reset matters, since the count left over from the previous run is what made the worker exit.

The narrow race is a release that arrives just as the worker is about to leave but has not yet entered its final block. mIsRunning is still true, so the release starts nothing. The worker then enters the block, clears the flag and calls startIfNeeded, which now sees an unpaused, non-empty list and starts a thread. The opposite order works too: a pause just before that block means no restart, and the later release does it. A transmitter paused before anything was ever queued has no runnable yet, so the release has to tolerate mRunnable being null.

I name the methods pauseTransmit, resumeTransmit and isTransmitPaused rather than plain pause and resume, since subclasses probably have vocabulary of their own and a short name is more likely to collide. The first two return whether they changed anything, which makes repeated calls harmless and visible. I post no new state for the hold: getState callers and listeners would have to learn a new value, and whoever pauses already knows it.

Tests should use a subclass whose transmit step blocks on a latch. They should pin that the object in progress finishes during a hold, that no later one starts, that objects queued during the hold go out in order after the release, and that releasing after the worker has exited starts a worker again. A second pause in a row should return false, as should a release with no hold. The long-hold case takes about 50 s of real waiting, so it probably deserves a separate slow test that also counts a single STOP_TRANSMITTER.

@@ -10,6 +10,7 @@
 
 /**
  * A transmitter. Queues {@link Transable} objects and transmits them one by one on a worker thread.
+ * {@link #pauseTransmit()} holds the queue back until {@link #resumeTransmit()} is called.
  *
  * @see FileTransmitter
  */
@@ -46,6 +47,12 @@
 	 * monitor.
 	 */
 	private final List<Transable> mNeedTransmitObjs = new ArrayList<Transable>();
+
+	/**
+	 * True while queued objects are held back. Read and written only while holding the monitor of
+	 * {@link #mNeedTransmitObjs}.
+	 */
+	private boolean mPaused;
 
 	/** The m state listener. */
 	private OnTransmitterStateListener mListener;
@@ -156,18 +163,69 @@
 			synchronized(mNeedTransmitObjs){
 				mNeedTransmitObjs.add(obj);
 
-				// A new thread starts only when the worker has left its loop.
-				if(!load.mIsRunning)
-				{
-					load.mIsRunning = true;
-					new Thread(load).start();
-				}
+				// A new thread starts only when the worker has left its loop and the queue is not
+				// paused.
+				load.startIfNeeded();
 			}
 
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Holds the queue back. An object the worker has already taken is still finished, but no
+	 * further one is taken until {@link #resumeTransmit()} is called. Objects can still be added
+	 * with {@link #transmit(Transable)} and keep their order.
+	 * <p>
+	 * Pausing posts no state of its own. A worker that waits too long still exits and posts
+	 * {@link #STOP_TRANSMITTER}; resuming then starts a new one.
+	 *
+	 * @return true, if the transmitter was not paused before
+	 */
+	public boolean pauseTransmit(){
+
+		synchronized(mNeedTransmitObjs){
+			boolean changed = !mPaused;
+
+			mPaused = true;
+
+			return changed;
+		}
+	}
+
+	/**
+	 * Releases a queue held back by {@link #pauseTransmit()}.
+	 *
+	 * @return true, if the transmitter was paused before
+	 */
+	public boolean resumeTransmit(){
+
+		synchronized(mNeedTransmitObjs){
+			boolean changed = mPaused;
+
+			mPaused = false;
+
+			// There is no runnable before the first object has been added.
+			if(changed && mRunnable != null){
+				mRunnable.startIfNeeded();
+			}
+
+			return changed;
+		}
+	}
+
+	/**
+	 * Checks if the queue is held back.
+	 *
+	 * @return true, if paused
+	 */
+	public boolean isTransmitPaused(){
+
+		synchronized(mNeedTransmitObjs){
+			return mPaused;
+		}
 	}
 
 	/**
@@ -251,7 +309,7 @@
 
 		/**
 		 * The worker sleeps 100 ms per circle, so it exits after about 500 × 100 ms = 50 s with
-		 * nothing queued.
+		 * nothing to take, because the queue is empty or paused.
 		 */
 		private final int mMaxWaitingCircle = 500;
 
@@ -276,7 +334,8 @@
 					synchronized(mNeedTransmitObjs){
 						int size = mNeedTransmitObjs == null ? 0 : mNeedTransmitObjs.size();
 						
-						if(size > 0){
+						// While paused the objects stay queued and the circle counts as idle.
+						if(size > 0 && !mPaused){
 							
 							// Items are taken from the head, so they run in the order they were
 							// added.
@@ -323,18 +382,30 @@
 			
 			Debug.D(getClass(),"Exit transmitter."+this);
 
-			// Cleared before STOP is posted, so the next transmit call starts a new thread.
+			// Cleared before STOP is posted, so the next transmit or resume call can start a new
+			// thread.
 			synchronized(mNeedTransmitObjs){
 				mIsRunning = false;
 
 				mHandler.obtainMessage(STOP_TRANSMITTER).sendToTarget();;
 
-				if(!mNeedTransmitObjs.isEmpty()){
-					mIsRunning = true;
-					mCircleHasWaited = 0;
-					new Thread(this).start();
-				}
+				startIfNeeded();
 			}
+		}
+
+		/**
+		 * Starts a worker thread if objects may be taken and no worker is running. The caller must
+		 * hold the monitor of {@link #mNeedTransmitObjs}.
+		 */
+		private void startIfNeeded()
+		{
+			if(mPaused || mIsRunning || mNeedTransmitObjs.isEmpty()){
+				return;
+			}
+
+			mIsRunning = true;
+			mCircleHasWaited = 0;
+			new Thread(this).start();
 		}
 	}
 
